The per-document prediction code in the response machine-learning stage is hard to follow. One long method builds the model input, picks the model's input field and temporarily overwrites the document. It also restores the document through two separate bookkeeping variables and writes the results. The context-versus-document output is spelled out twice, and the choice of input field uses a special case that changes nothing. `init` also fetches the configuration repeatedly. The code should be simpler, with the prediction step self-contained. Behaviour must stay the same: results, defaults, error handling and restoring the document.

Today `processDocument` does everything inline. After the license check it declares `modelFeatureField` (initialised to `CONCAT_FIELD`), `temp` and `overwritten`. Inside a single try block it concatenates the configured fields. If the text is non-blank, it looks up the model's feature fields, saves any existing value of the input field and writes the concatenated text there. Then it calls `mlComponent.prediction`. The finally block has to work out what to undo from the combination of `temp` and `overwritten`. After that come the timing log, the default value and a storage block that branches on `storeInContext` and repeats the same two writes in each branch.

The bookkeeping is spread out because the try and finally cover both the blank-input path and the prediction path. `overwritten` exists only so the finally block knows whether anything was put on the document at all. If the overwrite and its undo sat in one narrow scope, entered only once we are about to write, that flag would become unnecessary. Inside that scope, "restore if there was a value, otherwise remove" is the whole rule. That is what the current finally already does whenever `overwritten` is true.

The choice of the input field is the second awkward part. The code starts from `CONCAT_FIELD` and replaces it with `modelFeatureFields[0]` only when the first feature field is not equal to `CONCAT_FIELD`. In both outcomes the result equals `modelFeatureFields[0]`. When they differ, it is assigned directly. When they are equal, the constant already holds the same string. So the conditional is a roundabout way of saying "use the model's first feature field". I can replace it with a direct index into `getFeatureFields(modelId)`. I keep the constant and sharpen its comment so it no longer suggests a special case.

I plan to move the input preparation, the temporary overwrite and the prediction call into a private method `predict(ResponseDocument)`. It returns the prediction list, or null when the concatenated text is blank. The blank check becomes an early return with the same debug message. The method then resolves the input field, records the document's current value and opens a try. Inside, it puts the concatenated text and returns the prediction. Its finally either puts the recorded value back or removes the field. `processDocument` keeps the start time, the catch with the `failOnError` decision, the debug timing, the default value and the storage.

I keep the `putField` of the concatenated text inside the try on purpose. In the current code `overwritten` is set to true just before `putField`, so a failing `putField` still leads to the undo in finally. Putting the write inside the try preserves that. A failure in `getFeatureFields` happens before anything is written, both now and after the change, so nothing is undone in that case. Exceptions from `predict` still reach the same catch in `processDocument`. It logs them with the same message and rethrows only when `failOnError` is set. Because the restore now sits inside `predict`, the document is already back in its original state when the catch runs. Before, the finally ran after the catch. No caller can observe that difference, since the catch does not touch the document.

For storage, the two branches differ only in the destination. I add a small private helper `storePrediction(field, value, doc, context)` that calls `context.set` when `storeInContext` is on and `doc.putField` otherwise. The caller then states once that the first result goes under `predictionField` and, when `includeRawPredictions` is on, the full list under `predictionField+"_ss"`. The order of writes stays first value, then raw list, and so do the keys.

An alternative the code suggests is to pick a destination object once, for example a function reference chosen by `storeInContext`. I prefer a plain helper method. The file does not use lambdas anywhere, and the helper reads in the same style as the rest. It also avoids assumptions about the exact signatures of `Context.set` and `ResponseDocument.putField` beyond the calls the file already makes.

I also considered keeping a single method and only renaming the bookkeeping variables. That would leave the restore decision depending on two variables set in different branches, which is exactly what makes the current method hard to check. Extracting `predict` is the change that makes the invariant local.

In `init`, the skip check and the model id read go through `getConfiguration()`, and a local `config` is declared only further down for the remaining settings. I declare `config` once at the top, use it for `isSkip()` and `getModelId()`, and drop the later duplicate declaration. The subsequent assignments already use `config`, so they compile unchanged. The model-loading check and its exception wrapping stay exactly as they are. The class header comment describes `processDocument` as doing the concatenation and the restore itself, so I adjust it to say that a helper does that part.

Take an example. A model's feature fields are `[body_t]`, the document holds `body_t="x"` and `title="hello"`, and `docFeatureFieldName` selects `title`. The concatenated text is "hello". Currently `modelFeatureField` becomes `body_t` and `temp` is "x". The document briefly holds `body_t="hello"` for the call, and finally puts "x" back. Under the new code, `predict` resolves `body_t`, records "x", writes "hello", predicts and restores "x". Suppose the model returns `["sports"]`, `storeInContext` is false and `predictionField` is `topic_s`. Both versions then put `topic_s="sports"` on the document.

Now take a model whose first feature field is `concatField` and a document without that field. Currently `modelFeatureField` stays `CONCAT_FIELD`, `temp` stays null, `overwritten` becomes true, and finally removes the field. Under the new code the resolved name is the same string, the recorded original is null, and finally removes it. If the selected fields concatenate to whitespace only, both versions skip the model and log the same debug line. The results stay null, and a configured default such as "unknown" is stored instead.

There are a few edge cases. A document field that exists with a null value behaves as before: the recorded original is null, so the field is removed afterwards rather than restored to null. The current `temp != null` check does exactly that. The one theoretical difference is a model whose first feature field name is null. The old `equals` call would throw a NullPointerException before writing anything. The new code would pass a null name on to `putField`. A model that loaded successfully in `init` probably always names its features, so I accept this. An empty feature array fails with an index error in both versions, and the catch handles it the same way.

A test should pin down the following behaviour. A document that already has the model's input field gets its value back after prediction. A document that lacks it has no such field afterwards. Both hold when `mlComponent.prediction` throws with `failOnError` off, and the configured default is still stored in that case. With `storeInContext` on, the result lands in the context and not on the document. The stage should still be built from the `response-machine-learning` type with `topic_s` as prediction field, as it is today. None of the public names change, so that construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a machine-learning model over each response document and stores the first prediction either
  * on the document or in the pipeline context. init must run before documents are processed: it
- * loads the model once and copies stage settings into fields. processDocument concatenates the
- * configured document fields and writes that text into the model's input field for a moment. It
- * then calls the prediction service and restores the document. Per-document traversal, including
- * grouped responses, comes from the parent class.
+ * loads the model once and copies stage settings into fields. processDocument hands each document
+ * to a helper that concatenates the configured document fields, writes that text into the model's
+ * input field for a moment, calls the prediction service and restores the document. It then applies
+ * the default value and stores the result. Per-document traversal, including grouped responses,
+ * comes from the parent class.
  */
 package com.ixsadex.apollo.pipeline.query.stages.responses;
 
@@ -33,8 +34,8 @@
     private static Logger log = LoggerFactory.getLogger(ResponseMLQueryStage.class);
 
     /**
-     * The default input field name. When the model's first feature field has this name, the
-     * concatenated text is written under it.
+     * The default input field name. The concatenated text is always written under the model's
+     * first feature field, which has this name unless the model declares another one.
      */
     private static final String CONCAT_FIELD = "concatField";
 
@@ -74,49 +75,16 @@
 
         List<?> predictionResults = null;
         long startMs = System.currentTimeMillis();
-        String modelFeatureField = CONCAT_FIELD;
-        Object temp = null;
-        boolean overwritten = false;
         try {
-            String concatValue = MLComponent.concatFieldsForResponseDocument(docFeatureFieldName, doc.getFieldsAsMap());
-            // Blank concatenated text means there is no prediction input. The model is not called
-            // and predictionResults stays null, which later lets the default value apply.
-            if (concatValue.trim().length() > 0) {
-                // make sure there is at least some concatenated data for prediction
-
-                // use the model's first feature field unless it is the default concat field
-                String[] modelFeatureFields = mlComponent.getFeatureFields(modelId);
-                if (!modelFeatureFields[0].equals(CONCAT_FIELD))
-                    modelFeatureField = modelFeatureFields[0];
-
-                // The document's own value in the input field is saved so the finally block can
-                // restore it. For example, with model fields [body_t] and a document holding
-                // body_t=x, the concatenated text replaces x only for the prediction call.
-                if (doc.containsField(modelFeatureField)) {
-                    temp = doc.getField(modelFeatureField);
-                }
-
-                // Set before putField so that, if the document had no such field, finally removes
-                // the one added here even when prediction throws.
-                overwritten = true;
-                doc.putField(modelFeatureField, concatValue); // add prediction feature field
-
-                predictionResults = mlComponent.prediction(modelId, (Map)doc.getFieldsAsMap());
-            } else {
-                log.debug("Skipping prediction for document {} as there is no input data", doc.getField("id"));
-            }
+            // predictionResults stays null when there is no input, which later lets the default
+            // value apply
+            predictionResults = predict(doc);
         } catch (Exception exc) {
             log.error("Failed to generate prediction for document "+doc.getField("id")+" due to: "+exc.getMessage(), exc);
             // With failOnError off, the error is only logged and processing goes on without a
             // prediction, so the default value is used if one is configured.
             if (failOnError) {
                 throw exc;
-            }
-        } finally {
-            if (temp != null) {
-                doc.putField(modelFeatureField, temp);
-            } else if (overwritten) {
-                doc.removeField(modelFeatureField);
             }
         }
 
@@ -132,30 +100,63 @@
         }
 
         if (predictionResults != null && !predictionResults.isEmpty()) {
-            if (storeInContext) {
-                // store the first prediction result in the context
-                context.set(predictionField, predictionResults.get(0));
-                if (includeRawPredictions) {
-                    context.set(predictionField+"_ss", predictionResults);
-                }
+            // store the first prediction result, and optionally all of them
+            storePrediction(predictionField, predictionResults.get(0), doc, context);
+            if (includeRawPredictions) {
+                storePrediction(predictionField+"_ss", predictionResults, doc, context);
+            }
+        }
+    }
+
+    /**
+     * Concatenates the configured document fields and runs the model over them. The text is written
+     * into the model's first feature field only for the prediction call. For example, with model
+     * fields [body_t] and a document holding body_t=x, the concatenated text replaces x for the call
+     * and x is put back afterwards. A field that was absent or null is removed again, even when
+     * prediction throws. Returns null without calling the model when the concatenated text is blank.
+     */
+    private List<?> predict(ResponseDocument doc) throws Exception {
+        String concatValue = MLComponent.concatFieldsForResponseDocument(docFeatureFieldName, doc.getFieldsAsMap());
+        if (concatValue.trim().length() == 0) {
+            log.debug("Skipping prediction for document {} as there is no input data", doc.getField("id"));
+            return null;
+        }
+
+        String modelFeatureField = mlComponent.getFeatureFields(modelId)[0];
+        Object original = doc.containsField(modelFeatureField) ? doc.getField(modelFeatureField) : null;
+        try {
+            doc.putField(modelFeatureField, concatValue); // add prediction feature field
+            return mlComponent.prediction(modelId, (Map)doc.getFieldsAsMap());
+        } finally {
+            if (original != null) {
+                doc.putField(modelFeatureField, original);
             } else {
-                // store the first prediction result as a field of the document
-                doc.putField(predictionField, predictionResults.get(0));
-                if (includeRawPredictions) {
-                    doc.putField(predictionField+"_ss", predictionResults);
-                }
+                doc.removeField(modelFeatureField);
             }
+        }
+    }
+
+    /**
+     * Stores a prediction value either in the context or as a field of the document, depending on
+     * the stage configuration.
+     */
+    private void storePrediction(String field, Object value, ResponseDocument doc, Context context) {
+        if (storeInContext) {
+            context.set(field, value);
+        } else {
+            doc.putField(field, value);
         }
     }
 
     @Override
     public void init() {
-        if (getConfiguration().isSkip())
+        ResponseMLQueryStageConfig config = getConfiguration();
+        if (config.isSkip())
             return;
 
         // Assign variables from stage config
 
-        modelId = getConfiguration().getModelId();
+        modelId = config.getModelId();
 
         // verify the model can be loaded
         try {
@@ -169,7 +170,6 @@
             throw new RuntimeException(exc);
         }
 
-        ResponseMLQueryStageConfig config = getConfiguration();
         docFeatureFieldName = config.getDocFeatureFieldName();
         predictionField = config.getPredictionFieldName();
         defaultValue = config.getDefaultValue();
